The app starts its services in the background of `onCreate`, but when they report completion the report is dropped. The rest of the program can get the application context early, yet cannot tell whether startup has finished, so a screen that needs it can only guess or poll.

Let other code ask whether startup is complete, and hand over work that runs once, on the main thread, when it is. Work handed over late should still run, and waiting work should be withdrawable. Startup counts as complete only when both `onCreate` and the services have finished. Existing accessors and startup order stay as they are.

`ServiceInitializer.initialize` takes a trailing block that serves as its completion callback, and today that block holds nothing but a comment saying the completion result is not used. So the application class is told when the services are done and throws that knowledge away. Since the class runs the startup sequence, it is the natural place to keep the fact and pass it on.

The gap matters because the context is available much earlier than the rest. Callers such as the device type check already use `contextOrNull()` and cope with null, but a non-null context only shows that the instance has been stored. It says nothing about whether Koin, the services or `PurpleSDK` are up. Code that needs those has no signal to wait for.

The obvious small step is a single flag set inside the completion block. That is not enough, because the `ServiceInitializer` call comes before `startKoin` and before `PurpleSDK.initialize`. If the initializer has nothing slow to do, it may call the block before it returns, and the flag would then claim that startup is complete while Koin has not been started. Whether it ever does that still has to be checked in `ServiceInitializer`, but I would rather not depend on the answer.

So I treat startup as two steps that can finish in either order: the end of `onCreate` and the services' completion. A private enum `StartupStep` names them, and `pendingSteps` starts out holding both. `finishStep` removes one step, and startup is complete when the set is empty. A set also handles a completion block that is called twice: the second `remove` returns false, so nothing is run again.

Take the case where the services complete synchronously. Under the present lines the block runs, does nothing, and no trace remains. Under the new lines `pendingSteps` goes from `ON_CREATE` and `SERVICES` to just `ON_CREATE`, so `isStartupComplete()` is still false while `startKoin` runs. It turns true after `PurpleSDK.initialize` returns and `finishStep(StartupStep.ON_CREATE)` empties the set.

Now take the case where the services complete later, on a worker thread. When `onCreate` ends, only `SERVICES` is left, so an action registered by the first screen is added to `startupActions`. When the block finally runs, the set becomes empty, the action is posted to the main handler and the list is cleared. If another screen registers an action after that, `whenStartupComplete` finds the set empty and posts it straight away, so a late caller is not left waiting for an event that has already happened.

I post every action to the main looper instead of calling it directly. The thread on which the services complete is not something a caller should have to know, and most of the waiting code is probably UI code. Posting in both branches also gives one rule to document: the action never runs inside the registering call, and actions run in the order they were registered. It also means that no action runs while the companion's lock is held, so an action may itself call `whenStartupComplete` safely.

Because actions are posted, they could not run before `onCreate` returns even without the `ON_CREATE` step, since the main thread is busy until then. The step is still needed for `isStartupComplete()`, which a worker thread can call at any moment and which must not answer true while `PurpleSDK.initialize` has yet to run. Having the query and the queue read the same set keeps the two from disagreeing.

The parameter type is `Runnable` and not a Kotlin function type, for the sake of withdrawal. A screen that closes while the services are still starting would otherwise be held by its action until they finish. `cancelStartupAction` drops the action from the list while startup is pending and uses `removeCallbacks` once startup is complete, which covers an action that is posted but has not run yet. That only works if the posted object is the very one the caller holds, and a function value would be wrapped in a new object on the way to the handler. Kotlin callers can still pass a lambda when they never intend to cancel.

All the shared state is read and written in `@Synchronized` companion functions, so registering an action cannot race with the last step finishing and leave the action stranded. The handler is created lazily for a different reason: the companion is initialised by anyone who calls `contextOrNull()`, including, probably, plain JVM tests, and an eager `Handler` would make that first access depend on a main looper. While startup is pending, neither registering nor cancelling touches the handler.

There are two limits that I want to state in the comments instead of hiding them. Complete means finished, not successful: the completion result is still not read, because I would be guessing at what it carries, and a caller that cares about a particular service must check that service. And if the services never report completion, the actions never run. A timeout would have to pick an arbitrary delay and would then announce something untrue, so I leave it out. The header comment also needs adjusting, since it says that startup ends with the `PurpleSDK` call.

Tests should pin down the order of events more than anything else. With only one of the two steps finished, in either order, `isStartupComplete()` is false and a registered action has not run. With both finished, two actions run once each, in registration order, on the main looper, and a repeated services completion does not run them again. An action registered afterwards runs as well, and an action cancelled either before completion or between posting and running does not. The state belongs to the process, so these tests need a fresh class state for each case.

@@ -2,13 +2,17 @@
  * Application subclass that, in onCreate, records itself and a server URL in companion fields,
  * then starts the app's SDKs, preferences, services and Koin dependency injection. The companion
  * accessors depend on onCreate having set those fields: before that point the non-null variants
- * throw a NullPointerException and the OrNull variants return null. Startup ends by reading the
+ * throw a NullPointerException and the OrNull variants return null. onCreate ends by reading the
  * saved language code and consent flag from AppPrefs and passing them to PurpleSDK.initialize.
+ * Startup as a whole is complete once onCreate has got that far and ServiceInitializer has reported
+ * completion; other code can query that state or register an action that waits for it.
  */
 package com.cylalix.stream.utils
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.cylalix.stream.purplesdk.sdkcore.PurpleSDK
 import com.cylalix.stream.purplesdk.sdkcore.PskoinmodulesKt.getPurpleSdkKoinModule
@@ -36,6 +40,20 @@
         private var instanceUrl: String?=null
         private const val TAG = "MyApplication"
 
+        /**
+         * Startup steps that have not finished yet. Guarded by the companion's lock; once empty, it
+         * stays empty for the life of the process.
+         */
+        private val pendingSteps = StartupStep.entries.toMutableSet()
+        /**
+         * Actions waiting for startup, in registration order. Guarded by the companion's lock.
+         */
+        private val startupActions = mutableListOf<Runnable>()
+        /**
+         * Created on first use, so that loading this class does not need a main looper.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         @Synchronized
         fun instanceOrNull(): MyApplication? {
             return instance
@@ -96,6 +114,61 @@
             }
             return appContext!!
         }
+
+        /**
+         * True once onCreate has done its work and the services have reported completion. It does
+         * not say that every service started successfully.
+         */
+        @Synchronized
+        fun isStartupComplete(): Boolean {
+            return pendingSteps.isEmpty()
+        }
+
+        /**
+         * Runs the action once on the main thread when startup is complete, or soon if it already
+         * is. The action is always posted, never run inside this call, and actions run in the order
+         * they were registered. If the services never report completion, it does not run.
+         */
+        @Synchronized
+        fun whenStartupComplete(action: Runnable) {
+            if (pendingSteps.isEmpty()) {
+                mainHandler.post(action)
+            } else {
+                startupActions.add(action)
+            }
+        }
+
+        /**
+         * Withdraws an action passed to whenStartupComplete that has not run yet. It must be the
+         * same Runnable object.
+         */
+        @Synchronized
+        fun cancelStartupAction(action: Runnable) {
+            if (pendingSteps.isEmpty()) {
+                mainHandler.removeCallbacks(action)
+            } else {
+                startupActions.removeAll { it === action }
+            }
+        }
+
+        /**
+         * Posts the waiting actions when the last step finishes; repeated calls have no effect.
+         */
+        @Synchronized
+        private fun finishStep(step: StartupStep) {
+            if (pendingSteps.remove(step) && pendingSteps.isEmpty()) {
+                startupActions.forEach { mainHandler.post(it) }
+                startupActions.clear()
+            }
+        }
+    }
+
+    /**
+     * The parts of startup that can finish in either order.
+     */
+    private enum class StartupStep {
+        ON_CREATE,
+        SERVICES
     }
 
     override fun onCreate() {
@@ -110,7 +183,8 @@
         AppPrefs.init(applicationContext)
 
         ServiceInitializer.initialize(this) {
-            // The completion result is not used
+            // May run before or after onCreate ends. The completion result itself is not used.
+            finishStep(StartupStep.SERVICES)
         }
 
         startKoin {
@@ -134,5 +208,8 @@
             language = language?.languageCode ?: AppConstants.Language.LANGUAGE_ENGLISH.languageCode,
             isAnalytics = AppPrefs.getBoolean(PrefKeys.KEY_USER_CONSENT, true)
         )
+
+        // Last, so that startup is never reported complete before Koin and PurpleSDK are set up.
+        finishStep(StartupStep.ON_CREATE)
     }
 }
